After a reload of the report period list, the model's selected period still holds the object from before the reload. After a hard close, the selected period still looks open, so the hard-close action stays available for a period that is already closed. After a delete, or after switching scope, the selection points at a period that is no longer listed, so delete and hard-close can be fired at it again. Every reload should leave the selection on the reloaded version of the same period, or clear it when that period no longer exists.

The controller keeps two things in the model that belong together: the list of report periods and the period the user has selected. `refreshReportPeriods` replaces the list. It fetches fresh DTOs through `ReportPeriodFacade`, sorts them by end date with the newest first, and stores them with `getModel().reportPeriods.set(...)`. It never touches `selectedReportPeriod`. Whatever object was selected before the reload stays selected afterwards, even though it is no longer an element of the list the model now holds.

This matters because both write actions read the selection directly. `hardCloseReportPeriod` and `deleteReportPeriod` each pass `getModel().selectedReportPeriod.get().getID()` to the facade. The comment in the hard-close call says the view enables these actions only when a period is selected and that period is not hard-closed. So the view probably judges the hard-closed state from the selected DTO itself. When that DTO is a snapshot from before the reload, the condition is evaluated against stale data.

Take a selected period with ID 7 that is open. The user hard-closes it. The facade closes period 7 on the server, and the reload brings back a new DTO for ID 7 that is marked hard-closed. The selection, however, is still the old DTO that says open. The enablement condition still passes, the hard-close action stays available, and a second click sends ID 7 to `hardClosePeriod` again. Delete is worse. After deleting period 7, the list no longer contains it, but the selection does. Delete stays enabled, and another confirmation sends an ID that no longer exists to `deletePeriod`.

The scope listener shows the same flaw from another side. When the scope changes to a non-null value, the list is reloaded for the new scope, but a period selected under the old scope stays selected. The user could then hard-close or delete a period from a scope that is no longer on screen.

The fix belongs in `refreshReportPeriods`, because every path that changes the list goes through it: the constructor, the scope listener, create, hard-close and delete. Handling it there covers all five at once. Handling it only in hard-close and delete would leave the scope case and the create case open.

I see two reasonable behaviours after a reload. One is to always clear the selection. The other is to keep it on the same period when that period still exists. Always clearing is simpler, but it throws away the user's choice after every create and every hard close. That is annoying when the next step is often to act on the same row again. Matching by ID keeps the selection where the user left it, now pointing at the fresh object, and clears it only when the period has really gone.

The order of operations needs care. I read the previous selection before calling `reportPeriods.set(...)`, not after. The view's table is probably bound to the list field, and replacing the list may push a selection change back into the model through the view. If I read the selection after setting the list, I might see whatever the table reported rather than what the user had chosen. Capturing it first makes the result independent of how the binding reacts.

The matching itself is a linear scan of the new list, comparing each element's ID with the previous selection's ID. I do not know for certain whether `getID()` returns a primitive or a boxed number. A plain `==` would compare references if it is boxed. A call to `equals` would not compile if it is primitive. I therefore route the comparison through a small static helper that takes two `Object` parameters. Autoboxing makes it accept either type, and it handles a null ID on either side without throwing. I avoid `java.util.Objects` because nothing else in the file suggests which Java level the client targets, and the helper is only a line long.

If the previous selection was null, there is nothing to restore. I return early without calling `set`, so a reload with nothing selected produces no extra model event. When a previous selection exists, I always call `set` with either the matched DTO or null. Even when the period still exists, the object differs from before, and listeners need to see the new one so that their conditions are re-evaluated against the hard-closed state.

The constructor runs `refreshReportPeriods` before the view exists, and its comment says the refresh may touch only the model then. The new code touches only the model, so that still holds. When a model with an existing selection is passed in, the first load re-points that selection at the loaded period with the same ID, which is what a caller would expect.

Create is affected only in a good way. After the dialog closes, the list is reloaded. If the user had a period selected, the selection survives on its fresh DTO. The new period does not become selected, and I do not want to change that. `createReportPeriod` itself still reads index 0 of the sorted list, which is unchanged. A cleared scope still skips the reload, so the old list and the old selection both stay in place, as the listener's comment already says. I extend that comment to mention the selection explicitly.

Some comments become incomplete and need mending. The header describes reloads and says hard-close and delete act on the selected period, but not how the selection relates to the list after a reload; I add a sentence there. In hard-close, the note at the refresh should say that the reload hands the view the hard-closed version of the period. In delete, the note should say that the reload clears the selection, because the deleted period is gone. The scope listener comment should say that a non-null scope change drops a selection that does not belong to the new scope.

A test should pin down three cases with a stubbed facade. First, select ID 7, then have the next reload return a new DTO for ID 7 marked hard-closed; afterwards the model's selection must be that new instance, not the old one. Second, select ID 7, then have the reload return a list without it; the selection must be null. Third, start with no selection, reload, and confirm that the selection stays null and no change event fires on the selection field.

There is one edge I am leaving alone. If the facade call fails and returns null, the existing sort would already fail before my code runs, so the new code adds no failure mode there. Its behaviour for a failed load is exactly what it is today.

@@ -4,7 +4,9 @@
  * view's table and button conditions read them. A scope listener reloads the list on each non-null
  * scope change, and create, hard-close and delete reload it once their dialog or server call
  * returns. Create and the view's enablement checks rely on the sort putting the latest period at
- * index 0. Hard-close and delete act on the model's selected period.
+ * index 0. Hard-close and delete act on the model's selected period. Every reload re-points that
+ * selection at the reloaded period with the same ID, or clears it when the period is no longer in
+ * the list, so the selection never holds an object from before the reload.
  */
 package com.dorviren.clublead.client.gl;
 
@@ -73,7 +75,9 @@
 
 			@Override
 			public void valueChanged(Scope oldValue, Scope newValue) {
-				// A cleared scope leaves the current list in place rather than reloading it.
+				// A cleared scope leaves the current list and selection in place rather than
+				// reloading it. Any other scope reloads the list, which also drops a selected period
+				// that does not belong to the new scope.
 				if (newValue != null) {
 					refreshReportPeriods();
 				}
@@ -99,7 +103,38 @@
 				return second.getPeriodEndDate().compareTo(first.getPeriodEndDate());
 			}
 		});
+		// Remember the selection before the list is replaced, since the new list holds fresh
+		// objects and may no longer contain the selected period.
+		ReportPeriodDTO previousSelection = getModel().selectedReportPeriod.get();
 		getModel().reportPeriods.set(reportPeriods);
+		reselectReportPeriod(previousSelection, reportPeriods);
+	}
+
+	/**
+	 * Points the model's selected period at the freshly loaded period with the same ID as the
+	 * previous selection, or clears the selection when that period is gone from the list. Without
+	 * this the selection keeps the object from before the reload: after a hard close it still looks
+	 * open, and after a delete or scope change it names a period that is no longer listed.
+	 */
+	private void reselectReportPeriod(ReportPeriodDTO previousSelection, List<ReportPeriodDTO> reportPeriods) {
+		// Nothing was selected, so there is nothing to restore and no change to signal.
+		if (previousSelection == null) {
+			return;
+		}
+		ReportPeriodDTO newSelection = null;
+		for (ReportPeriodDTO reportPeriod : reportPeriods) {
+			if (isSameID(reportPeriod.getID(), previousSelection.getID())) {
+				newSelection = reportPeriod;
+				break;
+			}
+		}
+		// Set even when the same period is found, so listeners see the reloaded object and its
+		// current state.
+		getModel().selectedReportPeriod.set(newSelection);
+	}
+
+	private static boolean isSameID(Object firstID, Object secondID) {
+		return firstID == null ? secondID == null : firstID.equals(secondID);
 	}
 
 	void createReportPeriod() {
@@ -145,7 +180,9 @@
 							facade.hardClosePeriod(getModel().selectedReportPeriod.get().getID());
 						}
 					});
-			// Now refresh the list of report periods
+			// Now refresh the list of report periods. The reload also replaces the selection with
+			// the reloaded, hard-closed version of the period, so the view's conditions see its new
+			// state.
 			refreshReportPeriods();
 		}
 	}
@@ -162,7 +199,8 @@
 							facade.deletePeriod(getModel().selectedReportPeriod.get().getID());
 						}
 					});
-			// Now refresh the list of report periods
+			// Now refresh the list of report periods. The deleted period is no longer in the list,
+			// so the reload clears the selection.
 			refreshReportPeriods();
 		}
 	}
